The test stand-in for Android's download service can only finish queued downloads by fetching them from the backend stand-in. A request is marked failed only when that backend answers with something other than 200. So a test of how the app reacts to a failed download has to arrange for the backend to misbehave first. Tests need a direct way to make every pending download fail, with the same completion broadcast the system sends. Downloads that already finished must stay as they are, and the existing completion behaviour must not change.

Today completeAll gets the DownloadManager from the context and takes its Robolectric shadow. It walks request ids upward from 0 and skips missing ids and requests that are already successful or failed. Each remaining request's URL is fetched. A 200 response writes the body to the destination, sets both sizes and marks the request successful. Any other code marks it failed. Either way it broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE with the id, and it returns the number of successes.

The only way into STATUS_FAILED is a non-200 answer from whatever serves the URL. A test that wants the app's failure handling has to change what the backend stand-in serves for that chapter. That is indirect and couples the failure test to the backend's error behaviour. The receiver's failure branch only depends on the status it reads back and the broadcast it gets. So the helper should be able to produce exactly that directly.

I want a second public entry point, failAll, that takes the same Context. It marks every pending request failed without opening any connection, broadcasts completion for each, and returns how many it failed. Requests already successful or failed are skipped just as completeAll skips them. A later call therefore returns 0, which keeps the polling style the tests already use.

The code suggests two ways to share the scan. One is to collect the pending ids into a list first and then act on them. The other is to keep the existing loop and branch inside it. Collecting first changes timing. Today each request is handled, and its broadcast sent, before the loop reads getRequestCount again. If a receiver runs synchronously and enqueues another download, the current loop probably picks it up in the same call. A precomputed list would not. MapCategoryActivityTest asserts that completeAll returns exactly 1, and PushNotificationsTest polls for a return of 1. I do not want to risk shifting those counts. So I keep the loop intact, move it into a private finishAll(context, fetch), and make completeAll a one-line call with fetch set to true. Its signature, its IOException and its result stay the same.

When fetch is false, finishAll marks the request STATUS_FAILED right after the already-finished check, counts it, broadcasts and continues. It never reaches the connection code. No file is written and the total size and bytes so far are left as the shadow holds them. The counter still named done then counts failures, and the finishAll javadoc says so.

The broadcast is now needed in two branches. I lift the existing sendBroadcast expression into a small private broadcastComplete helper and use it in both places. The intent and its extra stay exactly as they are. The comment above the fetch-path call still holds, because failures and successes are both broadcast.

finishAll declares IOException because of the fetch path. failAll should not force callers to handle an exception that cannot happen. It catches IOException and rethrows it as IllegalStateException, with a comment saying that failing fetches nothing. I prefer that to giving failAll a throws clause that would mislead readers of the tests.

Take two pending requests at ids 0 and 1. Under the present lines, completeAll against a backend answering 200 for both writes two files and returns 2. The only way to see them failed is for the backend to answer, say, 404, in which case completeAll returns 0. Under the new lines, failAll returns 2 and sends two broadcasts, carrying ids 0 and 1. Both requests read back as STATUS_FAILED and no URL is touched. A following completeAll returns 0 and fetches nothing. If id 0 had already succeeded, failAll returns 1, broadcasts only id 1, and leaves id 0 successful with its file and sizes intact.

Edge cases follow the existing loop. Missing ids are skipped without counting toward seen, and the scan still stops once every queued request has been seen or at id 1000. With no requests queued, both entry points return 0 without broadcasting. The class comment gains a sentence noting that the failure path can be driven this way. The header comment about polling completeAll stays accurate, because completeAll behaves as before.

A test should pin down several things. failAll returns the number of pending requests and leaves each at STATUS_FAILED. It sends one ACTION_DOWNLOAD_COMPLETE per request, carrying that request's id. It writes no file at the destination. A second call returns 0, and requests that completeAll already finished are untouched. The existing completeAll tests keep their assertions unchanged.

@@ -24,7 +24,8 @@
  * Plays Android's download service for tests, where DownloadManager is Robolectric's shadow, which
  * only queues requests: fetches each queued request's URL (the backend stand-in, through the hosts
  * file), writes the file at the request's destination, marks it done or failed, and sends
- * DownloadManager.ACTION_DOWNLOAD_COMPLETE as the system does.
+ * DownloadManager.ACTION_DOWNLOAD_COMPLETE as the system does. Tests of the app's failure path can
+ * instead fail every queued request without fetching it.
  */
 public final class SystemDownloads {
 
@@ -36,6 +37,32 @@
 
 	/** Completes every queued request; returns how many were fetched successfully. */
 	public static int completeAll(Context context) throws IOException {
+		return finishAll(context, true);
+	}
+
+	/**
+	 * Fails every queued request without fetching it, as the system does when a download cannot
+	 * finish, and sends DownloadManager.ACTION_DOWNLOAD_COMPLETE for each; returns how many were
+	 * failed. This drives the app's failure path without the backend stand-in having to answer
+	 * with an error. Requests already successful or failed are left as they are, so a later call
+	 * returns 0.
+	 */
+	public static int failAll(Context context) {
+		try {
+			return finishAll(context, false);
+		} catch (IOException e) {
+			// Failing fetches nothing, so nothing here can throw; the catch only meets the shared
+			// loop's signature.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Finishes every pending request, fetching it when fetch is true and failing it unfetched
+	 * otherwise; returns how many were fetched successfully, or how many were failed when not
+	 * fetching.
+	 */
+	private static int finishAll(Context context, boolean fetch) throws IOException {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager shadow = Shadows.shadowOf(downloadManager);
 		int done = 0;
@@ -55,6 +82,14 @@
 			// later call returns 0.
 			if (shadowRequest.getStatus() == DownloadManager.STATUS_SUCCESSFUL
 					|| shadowRequest.getStatus() == DownloadManager.STATUS_FAILED) {
+				continue;
+			}
+			if (!fetch) {
+				// Only the status is set; no connection is opened, no file is written and the
+				// sizes stay as the shadow holds them.
+				shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+				done++;
+				broadcastComplete(context, id);
 				continue;
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(shadowRequest.getUri().toString()).openConnection();
@@ -82,10 +117,18 @@
 			connection.disconnect();
 			// The broadcast is sent for failures as well as successes, so the app's receiver sees
 			// every request that finished.
-			context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(
-					DownloadManager.EXTRA_DOWNLOAD_ID, id));
+			broadcastComplete(context, id);
 		}
 		return done;
+	}
+
+	/**
+	 * Sends DownloadManager.ACTION_DOWNLOAD_COMPLETE for the request with the given id, as the
+	 * system does when a download finishes, whether it succeeded or failed.
+	 */
+	private static void broadcastComplete(Context context, long id) {
+		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(
+				DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
 
 	/**
